On the study-bean recharge page, the package a user taps is lost whenever the recharge data reloads, which happens on every resume. Someone who checks the bean records and comes back finds nothing selected and the pay button disabled, and a cleared selection can be overridden by the response.

The user's choice, including a deliberate "none", should survive reloads and activity recreation. If the chosen package is no longer offered with the same name, price and gift, select nothing and tell the user briefly. Once an order is created, the page should start fresh, as it does today.

The selection on this page lives only in the isSelected flag of each StudyBeanVo held by the adapter. The item click handler remembers the tapped item's flag, sets every flag in dataSet to false, and gives the tapped item the opposite of its old value. Nothing outside those objects records what the user picked.

The recharge observer then throws those objects away. Each emission calls adapter.clear(), hands the new studyBeanVoList to updateData, and computes payBtn.isEnabled from the new items' flags. Recharge data is requested on every resume, so any trip away from the page and back replaces the flagged object with one that knows nothing about the tap.

Take a package with name "100学豆", price "30" and giftQuantity 5. The user taps it, so its flag becomes true and the pay button is enabled. The user opens another page and returns, and the response brings the same package with isSelected null. Under the present lines, any { item -> item.isSelected == true } gives false, so the cell is unselected and the button is disabled, although the offer has not changed.

A request still in flight has the same effect. If the user taps before the response arrives, the emission discards the tap a moment later. The opposite case is also wrong: if a response flags a package itself and the user taps it to clear it, the next response selects it again. So a deliberate empty selection has to be remembered as well as a positive one.

I therefore keep the choice in the activity, apart from the items. One field, choiceMade, says whether the user has tapped anything, and another, chosenPackage, holds a key for the tapped package or null. While choiceMade is false, restoreChoice returns at once and the response's own flags are shown exactly as they arrive, so a page that nobody has touched behaves as it does now. After a tap, chosenPackage decides.

Keeping a reference to the old item does not work, because the reloaded list most likely contains new instances, and createOrder ought to receive the current one. The list position is no better, since the server may insert or reorder packages and the choice would then move silently to a different price. Skipping the reload while something is selected would leave the balances stale, and refreshing them is the reason for reloading on resume.

The key is built from name, price and giftQuantity. These are the terms the user agrees to when tapping, so a match means that the same offer is still there. I convert the gift with toInt and treat null as 0, because neither gives a gift. A response that switches between the two should not count as a changed offer. If two packages share all three values, the first one is selected after a reload, which is acceptable because they are the same purchase in every value the key compares.

In the example, the key is "100学豆|30|5". When the same package comes back, the key matches, selectOnly sets its flag to true and every other flag to false, and refreshPayBtn enables the button. If the price comes back as "28", the key is "100学豆|28|5" and nothing matches. Every flag then becomes false, the button is disabled, and a toast says "所选套餐已变更，请重新选择". Moving the selection to the changed offer would risk an order at terms the user has not seen, so asking again is safer.

After such a mismatch, chosenPackage becomes null but choiceMade stays true. The toast therefore appears once and not on every later resume, and a package flagged by the response does not quietly take the place of the one that disappeared. An empty or null studyBeanVoList is different, because it says nothing about one particular package. In that case restoreChoice leaves the choice alone, the button is disabled because the adapter is empty, and the next non-empty response can bring the selection back.

Order creation needs its own rule. Today the page comes back from the pay page with a freshly loaded list and no memory of the tap. If the remembered choice survived that round trip, the pay button would be enabled again right after an order was made, and one stray tap could create a second order. So the createOrderResponse observer calls forgetChoice before it opens the pay page, and the next reload follows the response's flags again. A failed order probably does not emit there, in which case the choice remains for another attempt.

Activity recreation is the remaining way to lose the choice. I write both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so the fields are in place before the resume request can deliver its list. A SavedStateHandle in LearnBeansVm would also work, but it would spread a purely visual choice over two classes for no gain here. A retained view model may deliver its last response before the restore happens. That list probably holds the same item objects with their flags intact, and the reload on resume applies the restored key in any case.

In the observer, restoreChoice runs on the response's list before updateData receives it, so the cells are bound once with the right flags and no extra notification is needed. The list may be null, so I pass it through orEmpty(); a non-null list reaches both calls as the same objects. The button state is still computed from adapter.dataSet afterwards, now through refreshPayBtn, which the tap handler shares.

The tap itself gives the same visible result as before. toggleChoice works out the new state from the item's old flag, selects only that item or nothing, and still calls notifyDataSetChanged. I considered notifying only the cells that changed, but that is a separate concern and depends on how the adapter maps positions. The only addition on a tap is that both fields are recorded.

Tests should pin down the transitions between tapping and reloading. A tapped package stays selected when an equal one returns in a different position. A changed price clears the selection and shows the message once, and a second reload stays silent. A package that the response flags but the user cleared stays cleared, while an untouched page still shows the response's flags. An empty list followed by the original list brings the selection back. The choice survives recreation, and after an order response the next reload selects nothing unless the response itself does.

@@ -3,12 +3,16 @@
  * selected, and creates an order for it. On every resume the view model is asked for recharge
  * data. Its observer fills the balances, the expiry notice, the rule link and the package list. A
  * tap on a package toggles single selection and enables the pay button, which passes the selected
- * item to createOrder. The order response then opens the pay page. The adapter and exchangeRouter
- * are shared between initRv, the click handlers and the observers.
+ * item to createOrder. The order response then opens the pay page. The user's choice is kept apart
+ * from the items, so it is put back on each reloaded list and survives activity recreation. It is
+ * dropped once an order exists or the package is no longer offered on the same terms. The adapter,
+ * exchangeRouter and the choice are shared between initRv, the click handlers and the observers.
  */
 package com.milavik.wshelper.user.mine.learnbeans
 
+import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +50,14 @@
     AppActivityLearnBeansBinding::inflate
 ) {
 
+    companion object {
+        /** Instance state key for choiceMade. */
+        private const val STATE_CHOICE_MADE = "learn_beans_choice_made"
+
+        /** Instance state key for chosenPackage. */
+        private const val STATE_CHOSEN_PACKAGE = "learn_beans_chosen_package"
+    }
+
     /**
      * Assigned in initRv. It is read by the pay click and the recharge observer, and reading it
      * before initRv runs throws UninitializedPropertyAccessException.
@@ -57,6 +69,16 @@
      * nothing.
      */
     private var exchangeRouter = ""
+    /**
+     * True once the user has tapped a package. Until then the isSelected flags of a response are
+     * shown as they arrive. Afterwards chosenPackage decides what is selected.
+     */
+    private var choiceMade = false
+    /**
+     * Key of the package the user chose, as built by packageKeyOf. When choiceMade is true, null
+     * means that the user cleared the selection or that the chosen package is no longer offered.
+     */
+    private var chosenPackage: String? = null
 
     /**
      * Runs from onResume, so balances and packages reload after returning from the records or pay
@@ -99,15 +121,8 @@
                     }
                 }
             }
-            // single selection: clear all items, then toggle the tapped one
             itemClickListener { _, item ->
-                val temp = item.isSelected
-                dataSet.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = !(temp ?: false)
-                notifyDataSetChanged()
-                binding.payBtn.isEnabled = item.isSelected ?: false
+                toggleChoice(item)
             }
         }
         binding.beansRv.adapter = adapter
@@ -120,6 +135,60 @@
     }
 
 
+    /**
+     * Single selection: selects the tapped package and clears all others, or clears everything when
+     * the tapped one was already selected. The result is remembered for later reloads.
+     */
+    private fun toggleChoice(item: StudyBeanVo) {
+        val chosen = if (item.isSelected == true) null else item
+        selectOnly(adapter.dataSet, chosen)
+        choiceMade = true
+        chosenPackage = chosen?.let { packageKeyOf(it) }
+        adapter.notifyDataSetChanged()
+        refreshPayBtn()
+    }
+
+    /**
+     * Puts the remembered choice on freshly loaded packages before they are shown. An empty list
+     * says nothing about the chosen package, so the choice is then kept for the next response.
+     */
+    private fun restoreChoice(packages: List<StudyBeanVo>) {
+        if (!choiceMade || packages.isEmpty()) return
+        val key = chosenPackage
+        val match = packages.firstOrNull { packageKeyOf(it) == key }
+        selectOnly(packages, match)
+        if (key != null && match == null) {
+            // Forgetting the key here keeps the message from showing again on the next reload.
+            chosenPackage = null
+            Toast.makeText(this, "所选套餐已变更，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns to the untouched state, so the next response decides the selection by itself. */
+    private fun forgetChoice() {
+        choiceMade = false
+        chosenPackage = null
+    }
+
+    private fun selectOnly(packages: Iterable<StudyBeanVo>, chosen: StudyBeanVo?) {
+        packages.forEach {
+            it.isSelected = it === chosen
+        }
+    }
+
+    /**
+     * Identifies a package by the terms the user agreed to, so a changed price or gift counts as
+     * another package. A missing gift and a gift of 0 are the same.
+     */
+    private fun packageKeyOf(item: StudyBeanVo): String {
+        val gift = item.giftQuantity?.toInt() ?: 0
+        return "${item.name}|${item.price}|$gift"
+    }
+
+    private fun refreshPayBtn() {
+        binding.payBtn.isEnabled = adapter.dataSet.any { it.isSelected == true }
+    }
+
     override fun initPage() {
         StatusBarUtil.setStatusBarStyle(this, true)
         listOf(
@@ -151,10 +220,25 @@
         checkList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+        outState.putString(STATE_CHOSEN_PACKAGE, chosenPackage)
+    }
+
+    /**
+     * Runs before onResume, so the choice is back in place when the reloaded packages arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)
+        chosenPackage = savedInstanceState.getString(STATE_CHOSEN_PACKAGE)
+    }
+
     override fun subscribeLiveData() {
         super.subscribeLiveData()
-        // Each emission replaces the whole package list, so the pay button's state is recomputed
-        // from the new items' isSelected flags.
+        // Each emission replaces the whole package list, so the user's choice is put back on the
+        // new items and the pay button's state is recomputed from their isSelected flags.
         observe(mViewModel.studyRechargeRespVO) {
             exchangeRouter = it.exchangeRouter ?: ""
             binding.totalBeanTv.text = it.available ?: ""
@@ -185,11 +269,16 @@
                 )
             }
             adapter.clear()
+            // The flags are set before the adapter gets the items, so they are bound only once.
+            restoreChoice(it.studyBeanVoList.orEmpty())
             adapter.updateData(it.studyBeanVoList ?: arrayListOf())
-            binding.payBtn.isEnabled = adapter.dataSet.any { item -> item.isSelected == true }
+            refreshPayBtn()
             binding.message.text = it.beanRechargeContent
         }
         observe(mViewModel.createOrderResponse) {
+            // The choice has become an order. Keeping it would leave the pay button enabled after
+            // returning from the pay page, one tap away from a second order.
+            forgetChoice()
             // Opens the prefixed order pay page with the new order number and back=1 in the query.
             AppRouter.open(
                 this, "/order_pay".insertPagePrefix()
